Removing a bookmark is immediate and final: a stray tap on the toggle deletes it, and the view model keeps no trace of what was deleted, so a screen has nothing with which to offer an undo. Screens should be able to see which bookmark was just removed, put it back, or let the offer lapse. The offer should end once the bookmark is restored or added again, another bookmark is added, or a different zzHS is looked up. The existing toggle, lookup and list loading should otherwise behave as they do now.

The toggle trusts the caller's flag. When isPresent is true it calls repository.deleteBookmark with the zzHS and then looks the same zzHS up again, so that isBookmarkPresent follows. After that the Bookmark object the caller handed in is simply dropped. The two flows the class exposes carry a boolean and a list, and neither says that a removal has just happened or what it removed. A screen that wants to show an undo prompt would have to keep its own copy and guess when that copy goes stale.

The view model is the right owner for this, because it is the only place here that knows both that the delete call has returned and which object was involved. I add a third read-only flow holding the last removed Bookmark, or null when there is nothing to undo. I prefer the object to a plain boolean because restoring needs it anyway, and a prompt may want to say what was removed. The flow is set after deleteBookmark returns, so a delete that throws never produces an offer to undo something that did not happen.

Restoring does not need its own write path. The insert branch of upsertBookmark already writes the bookmark and refreshes the presence flag, so undo can hand the remembered object back with isPresent as false. What gets written is the object passed in at removal. The toggle action builds that object from the current section, so it is the same kind of object that an ordinary tap would insert. If the stored row can carry anything beyond that, it would not come back; that is probably not the case, but it still has to be checked against the Bookmark model.

Take a bookmark whose zzHS is "12-1" and a call with isPresent true. Under the present lines the row is deleted, "12-1" is looked up, and no exposed state holds the bookmark any more. Under the new lines the same call also leaves that bookmark in the new flow. The lookup that follows uses "12-1" as well, so it does not clear it. Calling undo then sets the flow to null, inserts the bookmark and looks "12-1" up again.

The offer must not outlive its context. isBookmarkPresent is a single flag describing whichever zzHS was looked up last. If someone removes "12-1", opens "12-2" and only then undoes, the lookup for "12-1" would overwrite the flag that now belongs to "12-2". So a lookup for a different zzHS withdraws the offer, and it does so before launching its coroutine, which means the offer is gone as soon as the call returns. Inserting any bookmark through the toggle also withdraws it, since after a re-add there is nothing left to restore.

A double tap on the undo action is the other case to get right. The remembered bookmark is cleared before the insert is launched, so a second tap finds null and returns without writing again. A separate dismiss call lets a screen drop the offer when its prompt times out. Without it the flow would keep its value, and a recreated screen collecting it could show an old prompt again. A bookmark with a null zzHS never reaches the recording step, because that sits inside the existing let block.

I leave allBookmarks alone. The toggle does not reload it today and its comment says so; undo goes through the same path and therefore does not reload it either. The browse screen calls getAllBookmark when it enters composition, so it loads the list for itself. The header comment counts the flows and describes the toggle, so it has to mention the new state. Signatures of the existing functions stay as they are, and current callers need no change.

Tests with a fake repository should pin the removal sequence: the flow holds the bookmark after a delete, keeps it through the lookup of the same zzHS, and becomes null on a lookup of another one. They should also check that undo inserts exactly once when called twice in a row, that undo with nothing pending writes nothing, that dismissing leaves the repository untouched, and that an ordinary insert clears a pending offer.

@@ -1,8 +1,9 @@
 /*
- * Holds bookmark state for the UI in two read-only StateFlows backed by private mutable flows.
+ * Holds bookmark state for the UI in three read-only StateFlows backed by private mutable flows.
  * getAllBookmark loads the full list and getBookmarkByZZHS sets a presence flag, both on the IO
  * dispatcher. upsertBookmark toggles a bookmark: if the caller says it is present, it deletes it,
  * otherwise it inserts it, then it looks it up again so isBookmarkPresent matches the result.
+ * The last deleted bookmark is remembered so that undoRemoval can put it back.
  */
 package com.garsavel.lawsapp.ui.viewmodel
 
@@ -35,6 +36,12 @@
     private val _allBookmarks = MutableStateFlow<List<Bookmark>>(emptyList())
     val allBookmarks: StateFlow<List<Bookmark>> = _allBookmarks.asStateFlow()
 
+    /**
+     * The bookmark that undoRemoval would restore, or null when there is nothing to undo.
+     */
+    private val _lastRemovedBookmark = MutableStateFlow<Bookmark?>(null)
+    val lastRemovedBookmark: StateFlow<Bookmark?> = _lastRemovedBookmark.asStateFlow()
+
     fun getAllBookmark() {
         viewModelScope.launch(Dispatchers.IO) {
             println("BookmarkViewModel ***** getAllBookmark")
@@ -44,6 +51,11 @@
     }
 
     fun getBookmarkByZZHS(zzHS: String) {
+
+        // isBookmarkPresent is about to describe another zzHS, so the old removal is let go.
+        if (_lastRemovedBookmark.value?.zzHS != zzHS) {
+            _lastRemovedBookmark.value = null
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             println("FIRING ***** getBookmarkByZZHS - $zzHS")
@@ -75,9 +87,11 @@
                 if (isPresent) {
                     println("DELETE")
                     repository.deleteBookmark(it)
+                    _lastRemovedBookmark.value = bookmark
                 } else {
                     println("INSERT")
                     repository.upsertBookmark(bookmark)
+                    _lastRemovedBookmark.value = null
                 }
                 // Runs after the delete or insert call returns; allBookmarks is not reloaded here.
                 getBookmarkByZZHS(it)
@@ -86,5 +100,23 @@
         }
     }
 
+    /**
+     * Puts the last removed bookmark back, as it was passed to upsertBookmark.
+     * Does nothing when there is no removal to undo.
+     */
+    fun undoRemoval() {
+        val removed = _lastRemovedBookmark.value ?: return
+        // Cleared before the insert starts, so a second tap does not insert again.
+        _lastRemovedBookmark.value = null
+        upsertBookmark(removed, isPresent = false)
+    }
+
+    /**
+     * Drops the offer to undo, for example when the prompt times out. The bookmark stays removed.
+     */
+    fun dismissRemoval() {
+        _lastRemovedBookmark.value = null
+    }
+
 
 }
